`ConstraintController` does simple work in a roundabout way. `replaceWorkSpecs` collects the applicable specs in a temporary list, then copies them element by element, and it also holds the whole tracker registration, nested four levels deep. Reporting to the callback takes arguments that are the same at every call. This makes the order of registering, taking the state and reporting hard to follow, and that order is what matters here.

Please simplify it so that each step reads plainly. Behaviour must stay the same: the same specs in the same order, the same locking, the same log text, and the same number of reports.

`replaceWorkSpecs` has three jobs: rebuild the matching lists, attach to or detach from the tracker, and report to the callback. The rebuild takes three loops. The first puts every spec accepted by `isWorkSpecConstrained` into `constrainedSpecs`, the second copies that list into `matchingWorkSpecs`, and the third collects the ids. The second loop decides nothing, and the other two are a filter and a map written by hand.

The registration is harder to read. It sits in the `else` branch, inside a `synchronized` block, inside a check on `listeners.add(this)`, with the first-listener case one level deeper still. A reader who only wants to know what `replaceWorkSpecs` does must work through the unchecked cast, the initial read and the debug message before reaching the final report. Since this block has one clear purpose, I move it into a private function, `registerWithTracker`, and the `else` branch becomes a single call.

Inside that function I turn the `add` check around: if the controller is already a listener, it returns at once. `synchronized` is an inline function in Kotlin, so a plain `return` from its block is allowed and still releases the lock. Everything else keeps its order. If this is the only listener, the system state is read, logged, and tracking starts. After that, `currentValue` takes the tracker's state and the report goes out, still under `anyTracker.lock`. The comments that explained this in the middle of the branch become the function's KDoc.

I keep the cast to `ConstraintTracker<Any?>` together with its suppression. A generic helper that captures the tracker's type parameter could perhaps avoid the cast, but that depends on how `state` and `readSystemState` are declared in the tracker, which would have to be checked first. The cast is an existing cost and not part of the duplication, so it moves unchanged.

For the rebuild, the obvious shortcut is `filterTo(matchingWorkSpecs)`, but it differs slightly from the present code. Today the matching list is filled only after every spec has been examined, so an exception from `isWorkSpecConstrained` leaves it empty. With `filterTo`, the same exception would leave the list partly filled. `addAll` on the result of `filter` completes the selection first and therefore keeps today's outcome. The ids can go through `mapTo` directly, because reading `id` from specs already in the list is what the present loop does. The two `clear` calls stay ahead of the selection, as now.

Take three specs with ids "a", "b" and "c", where the constraint applies to "a" and "c". Under the present lines, `constrainedSpecs` becomes a, c, then `matchingWorkSpecs` becomes a, c, and the ids become "a", "c". Under the new lines, `filter` yields a, c, `addAll` appends them in that order to the cleared list, and `mapTo` produces the same two ids. If the constraint applies to none of them, both versions leave the lists empty and take the `removeListener` branch.

`notifyCallback` takes `callback` and `state`, yet both calls pass `callback` and `currentValue`, the controller's own properties. The parameters suggest a choice that no caller makes. I drop them and read both properties into locals at the top of the function. The locals are needed: `callback` is a mutable property, so the compiler would not smart-cast it after the null check, and a single read also means that one report works with one callback and one state throughout, just as the parameters guaranteed. Because the locals keep the names `callback` and `state`, the rest of the body still reads correctly.

In the branch that reports met specs, the loop building `metWorkSpecs` is again a filter. I use `filterTo` with a new `ArrayList<WorkSpecEntity>` here instead of plain `filter`, so that `onAllConstraintsMet` still receives an `ArrayList`. Its parameter type is declared elsewhere, and there is no reason to depend on it accepting a read-only `List`. An exception is no concern in this case, since the target is local and would simply be discarded. The selection still runs while `callback.lock` is held.

One thing looks like duplication but has to stay. On a fresh registration the controller reports once inside the tracker lock and again at the end of `replaceWorkSpecs`. Suppose the callback is set, one spec matches, and the controller is new to the listeners. Under the present lines, `add` returns true, `currentValue` is updated, and two reports follow. Under the new lines, `registerWithTracker` gets past its early return and sends the first report, and the last line of `replaceWorkSpecs` sends the second. On a repeated call with the same spec, `add` returns false, so both versions send only the final report. Merging the two would change what the callback receives, which is not the purpose of this work.

Subclasses should not be affected. `MultiConstraintController`, for example, overrides `isWorkSpecConstrained` and `matchesValue`, and I change neither signature. `notifyCallback` is private and so is the new function, so no code outside the class can depend on either.

A test with a fake tracker and a recording callback should pin down the points where a slip is easiest. The first `replaceWorkSpecs` with a matching spec should start tracking once and report twice, and a second call should report once without starting tracking again. Mixed specs should be reported in input order, and a call with no applicable spec should remove the listener and report nothing. It is also worth checking that joining a tracker that already has another listener takes over its state without calling `readSystemState`.

@@ -30,51 +30,24 @@
      * only the latest call.
      */
     fun replaceWorkSpecs(workSpecs: Iterable<WorkSpecEntity>) {
-        val constrainedSpecs = ArrayList<WorkSpecEntity>()
         matchingWorkSpecs.clear()
         matchingWorkSpecIds.clear()
 
-        for (workSpec in workSpecs) {
-            if (isWorkSpecConstrained(workSpec)) {
-                constrainedSpecs.add(workSpec)
-            }
-        }
-        for (workSpec in constrainedSpecs) {
-            matchingWorkSpecs.add(workSpec)
-        }
-        for (workSpec in matchingWorkSpecs) {
-            matchingWorkSpecIds.add(workSpec.id)
-        }
+        matchingWorkSpecs.addAll(workSpecs.filter { isWorkSpecConstrained(it) })
+        matchingWorkSpecs.mapTo(matchingWorkSpecIds) { it.id }
         // With no constrained specs, the controller stops listening to the tracker.
         if (this.matchingWorkSpecs.isEmpty()) {
             tracker.removeListener(this)
         } else {
-            // Registers with the tracker; the first listener reads the initial state and starts tracking.
-            @Suppress("UNCHECKED_CAST")
-            val anyTracker = tracker as ConstraintTracker<Any?>
-            synchronized(anyTracker.lock) {
-                // Only when the add reports the listener as new does the controller take the
-                // tracker's state and report it. The first listener also reads the system state
-                // and starts tracking.
-                if (anyTracker.listeners.add(this)) {
-                    if (anyTracker.listeners.size == 1) {
-                        anyTracker.state = anyTracker.readSystemState()
-                        Logger.get().debug(
-                            TrackerLogTag.TAG,
-                            anyTracker.javaClass.simpleName + ": initial state = " + anyTracker.state
-                        )
-                        anyTracker.startTracking()
-                    }
-                    currentValue = anyTracker.state
-                    notifyCallback(callback, currentValue)
-                }
-            }
+            registerWithTracker()
         }
         // Reports again with the current value, whether or not registration happened above.
-        notifyCallback(callback, currentValue)
+        notifyCallback()
     }
 
-    private fun notifyCallback(callback: WorkConstraintsController?, state: Any?) {
+    private fun notifyCallback() {
+        val callback = this.callback
+        val state = currentValue
         if (matchingWorkSpecs.isEmpty() || callback == null) return
         // A null state or a blocking value marks every matching spec as not met. Otherwise, only
         // the specs for which the callback confirms that all constraints hold are reported as met.
@@ -84,17 +57,37 @@
             }
         } else {
             synchronized(callback.lock) {
-                val metWorkSpecs = ArrayList<WorkSpecEntity>()
-                for (workSpec in matchingWorkSpecs) {
-                    if (callback.areAllConstraintsMet(workSpec.id)) {
-                        metWorkSpecs.add(workSpec)
-                    }
+                val metWorkSpecs = matchingWorkSpecs.filterTo(ArrayList<WorkSpecEntity>()) {
+                    callback.areAllConstraintsMet(it.id)
                 }
                 for (workSpec in metWorkSpecs) {
                     Logger.get().debug(ConstraintsLogTag.TAG, "Constraints met for $workSpec")
                 }
                 callback.constraintsCallback?.onAllConstraintsMet(metWorkSpecs)
             }
+        }
+    }
+
+    /**
+     * Adds this controller to the tracker's listeners. Only when the add reports the listener as
+     * new does the controller take the tracker's state and report it. The first listener also
+     * reads the system state and starts tracking.
+     */
+    private fun registerWithTracker() {
+        @Suppress("UNCHECKED_CAST")
+        val anyTracker = tracker as ConstraintTracker<Any?>
+        synchronized(anyTracker.lock) {
+            if (!anyTracker.listeners.add(this)) return
+            if (anyTracker.listeners.size == 1) {
+                anyTracker.state = anyTracker.readSystemState()
+                Logger.get().debug(
+                    TrackerLogTag.TAG,
+                    anyTracker.javaClass.simpleName + ": initial state = " + anyTracker.state
+                )
+                anyTracker.startTracking()
+            }
+            currentValue = anyTracker.state
+            notifyCallback()
         }
     }
 
